The AI cars steer badly. Each frame they compare the track heading at their own point with the very next point only. Gentle but long bends never trigger a lean, and a single sharp step snaps them straight to the full lean. On the last track point that comparison reads past the end of the heading array. Rocket fire is a bare random roll, so several AI cars can fire within moments of each other. AI cars should judge bends a little ahead and lean in proportion to how sharp the bend is. They must not fail at the end of the track, and AI rockets should be spaced out.

Today think() computes fangleOff as mTrack.mAngle[mPos + 1] minus mTrack.mAngle[mPos] and sorts it into three buckets. Below -0.1 it sets mAlignOff to 70, above 0.1 it sets -70, and otherwise it returns to mLeftInit, which the factory sets to +60 or -60 by lane. The behaviour that comes out of this is bang-bang. A bend whose heading changes by 0.05 per point never crosses the threshold, so the car ignores it completely. A single 0.11 step throws the car to the far side for exactly that frame, and it snaps back the next.

There is also a plain bug in the index. When mPos is the last index of mTrack.mAngle, mPos + 1 is out of range and think() throws. update() calls think() every frame, so an AI car that reaches the final track point would probably bring the game loop down.

The rocket roll fires when a random value in 0..999 equals 950, at most three times per car, from position 400 on. Nothing links the cars. Seven AI cars rolling every frame can easily fire in the same second. The class already declares a static lastTime and an instance delayTime of 5 that nothing uses. That looks like a cooldown that was intended but never wired in.

For steering, I want the car to look a small number of points ahead and measure the heading change over that window. I then turn that into a ratio clamped to [-1, 1] by dividing by a "full bend" amount. I pick 0.8 for that amount, and the default window is 8 points. An average of 0.1 per point across the window, the old threshold, then still means a full lean. So sharp bends behave about as before, while gentler ones get a partial lean.

The lean itself interpolates from mLeftInit toward ±70 by the absolute ratio. The sign convention is kept: a negative heading change goes toward +70 (偏左), a positive one toward -70 (偏右). At ratio 0 the result is exactly mLeftInit, so the old dead-zone branch becomes unnecessary and there is no jump at a threshold. I considered keeping the three buckets and only widening the window. That would still snap between 60 and -70 in one frame, which is the twitchiness I want gone.

To measure the window I only need the difference between the point at the far end and the current point. Summing step differences would telescope to the same thing. I clamp the far end to the last index rather than wrapping around to index 0. Where the heading values restart between the last and first points, the difference is probably not a real bend. Clamping also removes the out-of-range read.

On the last point the window is empty and the helper returns 0, so the car simply holds its lane. The factory gives faster cars a longer window with 6 + i/2. Cars 0 and 1 look 6 points ahead and car 6 looks 9 ahead, since mMaxV rises with i and quicker cars need to start leaning earlier. The field stays protected with a default of 8, so any other construction path still gets sensible behaviour.

Two examples with mLeftInit = 60. First, a gentle bend rising 0.05 per point. Today every frame gives fangleOff 0.05, so the car stays at 60. With a window of 8, the change is 0.4 and the ratio is 0.5. The target is -70, so mAlignOff = 60 + (-130) × 0.5 = -5, and the car actually moves inward. Second, a single 0.2 step on an otherwise straight track. Today that gives -70 for exactly one frame. Now, for each of the eight frames before the kink, the ratio is 0.25 and mAlignOff = 60 - 32.5 = 27.5. The car eases over and comes back once the kink is behind it.

For rockets, I read the current time once and add the condition that now - lastTime is at least delayTime × 1000 milliseconds. On a fire I set lastTime to now. Because lastTime is static, the cooldown is shared by every AI car, which is the point: no two AI rockets within five seconds. The first fire is always allowed, because lastTime starts at 0. One edge case is that lastTime survives into a new race in the same process. At worst that delays the first AI rocket of a quick restart by a few seconds, which is harmless. I use 1000L so the multiplication is done in long. The roll, the position limit and the three-rocket limit stay as they are, and the comment above that condition gains the cooldown so it stays true. The class header comment also changes, because it now understates how the car steers.

A test should pin down several things. think() on the last track point does not throw and leaves mAlignOff at mLeftInit. A constant heading gives exactly mLeftInit. A change of 0.8 or more across the window gives exactly 70 or -70 with the old sign. Two AI cars whose rolls both hit 950 within delayTime seconds fire only one rocket between them. The factory call with seven cars keeps its signature and lane layout, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * AI opponent car that takes the track heading at its position each frame, then steers and
- * sometimes fires a rocket. A static factory builds up to seven of them on alternating lanes,
+ * AI opponent car that takes the track heading at its position each frame, then steers by the
+ * heading change over the next few track points and sometimes fires a rocket, with a cooldown
+ * shared by all AI cars. A static factory builds up to seven of them on alternating lanes,
  * spaced behind the start.
  */
 package com.bn.gogogo;
@@ -10,9 +11,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CarAi extends Car{
+	// Time of the last rocket fired by any AI car, shared so that they do not fire together.
 	private static long lastTime=0;
 	
+	// Seconds that must pass after any AI rocket before another AI car may fire.
 	private int delayTime=5;
+	
+	// Track points ahead that think() inspects when judging a bend.
+	protected int mLookAhead = 8;
+	// Lean used on a full bend; a gentler bend leans only part of the way from mLeftInit.
+	private static final float MAX_LEFT = 70;
+	// Heading change across the look-ahead window that counts as a full bend.
+	private static final float FULL_BEND = 0.8f;
 	
 	private boolean bPass = false;
 	float mLeftInit;
@@ -60,37 +70,64 @@
 			// This overrides any track speed. Later cars are faster: with fMaxV 13, i=0 gives 8.2
 			// and i=6 gives 13.
 			carTem.mMaxV =fMaxV-(6-i)*0.8f;
+			// Faster cars look further ahead so that they start leaning into bends earlier:
+			// i=0 and i=1 look 6 points ahead, i=6 looks 9 ahead.
+			carTem.mLookAhead = 6 + i/2;
 		}
 	}
 	
 	public void think()
 	{
 		//伪寻路，根据赛道实现向左向右的拐弯
-		float fangleOff = mTrack.mAngle[mPos + 1]-mTrack.mAngle[mPos];	
-		float maxLeft = 70;
-		if(fangleOff < - 0.1f)
+		float fangleOff = bendAhead();
+		// -1 is a full bend one way, 1 a full bend the other way, 0 a straight.
+		float fRatio = fangleOff / FULL_BEND;
+		if(fRatio > 1)
 		{
-			mAlignOff = maxLeft;//偏左
+			fRatio = 1;
 		}
-		else if(fangleOff > 0.1f)
+		else if(fRatio < -1)
 		{
-			mAlignOff = -maxLeft;//偏右
+			fRatio = -1;
 		}
-		else
-		{
-			mAlignOff = mLeftInit;
-		}
+		// A negative heading change leans toward +MAX_LEFT (偏左), a positive one toward
+		// -MAX_LEFT (偏右); on a straight the car drifts back to its own lane.
+		float fTarget = (fRatio < 0) ? MAX_LEFT : -MAX_LEFT;
+		mAlignOff = mLeftInit + (fTarget - mLeftInit) * Math.abs(fRatio);
 		
 		float fGai = 1000;
 		//偶尔根据随机数发射导弹
 		int nSui = (int)((float)Math.random()*fGai%fGai);
 		// Fires about once per thousand calls (roll equals 950), only from position 400 on, at
-		// most three times.
-		if (nSui == (int)(fGai-50) && rocketNum > 0 && mPos >= 400) {
+		// most three times, and only once delayTime seconds have passed since any AI rocket.
+		long now = System.currentTimeMillis();
+		if (nSui == (int)(fGai-50) && rocketNum > 0 && mPos >= 400
+				&& now - lastTime >= delayTime * 1000L) {
 			launchRocker();
 			rocketNum--;
+			lastTime = now;
 			Log.d("rocket", "fire rocket");
 		}
 	}
+	
+	/**
+	 * Heading change from the current track point to the point mLookAhead ahead. The window
+	 * stops at the last track point, so no index past the end is read and the last point
+	 * gives 0.
+	 */
+	private float bendAhead()
+	{
+		int iLast = mTrack.mAngle.length - 1;
+		int iEnd = mPos + mLookAhead;
+		if(iEnd > iLast)
+		{
+			iEnd = iLast;
+		}
+		if(iEnd <= mPos)
+		{
+			return 0;
+		}
+		return mTrack.mAngle[iEnd] - mTrack.mAngle[mPos];
+	}
 
 }
